Output to a file can fail quietly. A file that cannot be opened aborts the element, but once it is open, any failure while writing, flushing or closing it is lost, and the element finishes as if the output were complete. The file may be left empty or cut short with nothing reported. Also, if building the rows throws, the file or console writer that was just opened is never closed. A write failure on a file target should abort the element the same way an open failure does, and the writer should be closed whichever way the element ends.

The method picks a PrintWriter for one of four targets: the console message writer, standard output, standard error, or a file whose path is the first value of outputName. It then builds a ValueTable over items, prints each result row, flushes, and closes the writer when shouldClose is set. The only file error it handles is the IOException from the FileWriter constructor, which becomes an AbortException tagged "OutputEval".

The weak spot is everything after that constructor. A PrintWriter never throws an IOException from print, flush or close. It catches the exception, sets an internal flag, and carries on. The method never reads that flag, so a file that opens but cannot be written is treated as a success. This is easy to hit: the disk fills up, the quota runs out, or a network mount drops. The flush or the close fails inside the PrintWriter, applyAssignment returns normally, and the caller goes on with a truncated file. A missing directory already gives a clean abort, so treating a failed write so differently is inconsistent.

Take the target "/data/out.txt" on a volume with almost no free space, and a table whose rows print "a3" and "b4". Today FileWriter opens the file and the two prints go into the buffer. When flush tries to push "a3b4" out, the underlying write fails and PrintWriter records it. close swallows its own failure the same way, and the method returns. The file is empty or partial and nothing signals it. After the fix, the same run ends with AbortException("OutputEval"), exactly what an unopenable path gives.

The second weakness is in the same region. The ValueTable constructor and each element's toString run after the writer is open, with no try around them. If any of them throws, the method exits before reaching close. For a file target, the FileWriter and its descriptor stay open until garbage collection. For the console target, the message writer is left open, even though the class comment promises the method closes it. Both weaknesses come down to the same thing: whatever happens while the rows are written, the writer must be closed and the outcome must be reported accurately.

I will wrap the table construction, the printing and the flush in a try, and close in a finally when shouldClose is set. After that block I check the writer's error state, but only for the file target. I track that target with a new local flag, set where the FileWriter is created, next to where shouldClose is set. Moving the ValueTable construction inside the try matters: a failure there must also reach the finally.

The error check runs after the close on purpose. PrintWriter.checkError flushes only while the writer is still open. After close, the underlying writer reference is gone, and checkError just returns the recorded flag. That flag is set by failures in print, flush and close alike. So one check after the finally covers a failure at any of those steps, including a failure that only shows up when FileWriter's close pushes its last bytes out. If the check came before the close, a failure in the close itself would be missed.

The code suggests two other approaches, and I don't want either. One is to drop PrintWriter for the file target and write to the FileWriter directly so IOExceptions propagate. That would split the writing loop into two paths, one for the console and standard streams and one for files, and duplicate the row formatting. The other is to call checkError for every target. The standard streams are PrintWriters over System.out and System.err, and PrintStream swallows its own errors, so checking them adds nothing. For the console writer I don't know how it reports trouble. Its failures are probably the console's own business, handled through the CONNECTERR warning path rather than an abort. Checking it could turn a loss of connection during a run into an abort that callers never saw before, so I leave the console path as it is apart from the finally.

The exception I throw is the existing AbortException("OutputEval"). Callers build the element and call applyAssignment directly, and they already have to cope with that abort for unopenable paths. Reusing it means they need no new handling, and a write failure looks the same as any other file failure. I don't delete a partial file. The abort already tells the sequence that the output is not trustworthy, and removing files the user named is a separate decision.

Edge cases. If the table throws partway through for a file target, the finally closes the file and the original exception propagates unchanged. The error check is skipped because control never reaches it, so the real cause is not masked by a secondary abort. If close fails while another exception is already propagating, PrintWriter swallows it, so again the first exception wins. For "stdout" and "stderr", shouldClose and the file flag both stay false: nothing is closed and nothing is checked, so those targets behave exactly as before. The "vnmr" path with goflag false, or a disconnected writer, still returns before any writer exists, so the try is never entered and out is never null inside it.

One caller-visible difference is for the console target: if building the rows throws, the console's writer is now closed before the exception leaves. This matches the class comment, which already says the console writer is closed. The other difference is the new abort on file write failures, which is the point of the task. Successful runs keep the same output, the same row concatenation without separators, and the same flush-then-close order.

The class comment and the catch comment need updates, because both describe an open failure as the only thing that aborts a file target. The comment on the standard streams stays true, since they are still never closed. The flush comment moves inside the try with the flush, unchanged in meaning.

A test should write to a file through a writer that fails on flush or close, for example a path on a full or read-only volume or a stubbed writer, and expect AbortException("OutputEval"). It should also confirm a normal file run still produces "a3b4" and returns. A second case should make an item's toString throw while the target is a file. It should check that the original exception propagates and that the file can be deleted or reopened afterwards, which shows the descriptor was released. The "stdout" case should still print and leave System.out open.

@@ -4,8 +4,9 @@
  * true), "stdout", "stderr", or otherwise a file path. applyAssignment first picks a PrintWriter,
  * then builds each result row of a ValueTable over items and prints it, then flushes. It closes
  * the console and file writers but leaves the standard streams open. When the console is not
- * connected, a warning is logged and nothing is written; a file that cannot be opened aborts the
- * element.
+ * connected, a warning is logged and nothing is written; a file that cannot be opened, or whose
+ * contents cannot be written, flushed or closed, aborts the element. The writer is closed even
+ * when building the rows fails.
  */
 package unnamed;
 
@@ -54,6 +55,8 @@
     public void applyAssignment() {
         PrintWriter out = null;
         boolean shouldClose = false;
+        // Set only for a file target, the one case whose write failures are reported as an abort.
+        boolean writesFile = false;
         // Keywords match case-insensitively, so "STDOUT" selects standard output; any other string
         // is taken as a file path.
         final String target = this.outputName.stringValueAt(0);
@@ -88,30 +91,45 @@
                 final FileWriter out2 = new FileWriter(target);
                 out = new PrintWriter(out2);
                 shouldClose = true;
+                writesFile = true;
             }
             catch (IOException ex) {
                 // A file that cannot be created or opened ends the element with an AbortException
-                // tagged "OutputEval"; nothing is written.
+                // tagged "OutputEval"; nothing is written. A file that opens but then fails to
+                // take its contents ends the same way once the writer is closed.
                 throw new AbortException("OutputEval");
             }
         }
         // Each result is a Vector whose elements are joined by toString with no separator, and
         // print adds no line break; a row holding "a" and 3 prints "a3" directly after the
         // previous row.
-        final ValueTable valueTable = new ValueTable(this.items, true);
-        for (int i = 0; i < valueTable.getResultCount(); ++i) {
-            final Vector result = valueTable.getResult(i);
-            final StringBuffer sb = new StringBuffer();
-            for (int j = 0; j < result.size(); ++j) {
-                sb.append(result.elementAt(j).toString());
+        // The table is built inside the try so that a failure while building or printing a row
+        // still reaches the finally and closes the console or file writer.
+        try {
+            final ValueTable valueTable = new ValueTable(this.items, true);
+            for (int i = 0; i < valueTable.getResultCount(); ++i) {
+                final Vector result = valueTable.getResult(i);
+                final StringBuffer sb = new StringBuffer();
+                for (int j = 0; j < result.size(); ++j) {
+                    sb.append(result.elementAt(j).toString());
+                }
+                out.print(sb);
             }
-            out.print(sb);
+            // PrintWriter buffers, so this flush is what delivers the text for the stream targets,
+            // which are never closed.
+            out.flush();
         }
-        // PrintWriter buffers, so this flush is what delivers the text for the stream targets,
-        // which are never closed.
-        out.flush();
-        if (shouldClose) {
-            out.close();
+        finally {
+            if (shouldClose) {
+                out.close();
+            }
+        }
+        // PrintWriter never throws from print, flush or close; it only records the failure.
+        // checkError is read after the close, so a failure while closing the file is seen too.
+        // Only the file target is checked; the standard streams swallow their own errors and
+        // the console reports trouble through its own connection state.
+        if (writesFile && out.checkError()) {
+            throw new AbortException("OutputEval");
         }
     }
 }
